The consultant segment mapper hard-codes its colors. A first-level consultant and a plain status label both come out in `color_consultants_segment`, so they cannot be told apart by color, and a screen that wants different colors has to change the mapper itself. Whoever creates the mapper should be able to choose the color of each kind of label separately: first-level, new-cycle and plain status. Any color left unchosen should stay as it is today. Code that creates the mapper with only a text formatter must keep compiling and keep getting the same labels and colors.

The mapper returns a label together with a color resource id, and the ids are written straight into the functions. `buildColorPair` uses `R.color.color_consultants_segment` when `firstLevel` is true and `R.color.color_consultants_new_cycle` otherwise. `defaultColor` uses `R.color.color_consultants_segment` for any status text. There are therefore three kinds of label but only two colors, and the constructor takes nothing except `textResolver`, so a caller has no influence on the choice.

The effect shows with two inputs. `buildColorPair("Cycle 3", true)` returns the formatted new-consultant label with `color_consultants_segment`, and `defaultColor("Active")` returns "Active" with the same `color_consultants_segment`. Someone looking at the two indicators has only the wording to go by. If the shared color is deliberate on one screen and unwanted on another, the only way to change it at present is to alter the functions for everybody, or to change the resource, which moves both labels together and so does not separate them.

I want the colors to be a property of the mapper instance, so I am adding a small nested class, `SegmentPalette`, with one value per kind of label: `firstLevelColor`, `newCycleColor` and `statusColor`. The important point is that first-level and status become separate values even though both default to `color_consultants_segment`. A palette with only two entries would mirror the two resources in use, but it would keep the coupling that causes the problem. The names follow the roles of the labels rather than the resources, because a resource name stops being accurate as soon as someone passes a different color.

I considered adding color parameters to `buildColorPair` and `defaultColor` instead. That would not help the main path, because `buildConsultantViewModel` takes its pair from `resolveColorFor`, so every function in between would have to carry the extra arguments. A color scheme is also probably fixed for a whole screen and not chosen per consultant, which makes the constructor the natural place. Three loose `Int` parameters on the constructor would work as well, but grouping them keeps the constructor short and lets one scheme be built once and passed around as a single value.

Compatibility rests on defaults at both levels. The constructor parameter comes second and defaults to `SegmentPalette()`, and each palette value defaults to the resource that its branch uses now. The dependency module constructs this mapper directly and the list presenter calls `buildConsultantViewModel` with a consultant and a configuration, so neither needs to change as long as the module passes only the formatter. Because every palette value has its own default, a caller can also override just one color by name and leave the other two alone.

With the default palette, the two inputs above give exactly what they give now. With `SegmentPalette(firstLevelColor = 1, newCycleColor = 2, statusColor = 3)`, `buildColorPair("Cycle 3", true)` carries 1, `buildColorPair("Cycle 3", false)` carries 2, and `defaultColor("Active")` carries 3. The labels do not depend on the palette: `buildColorPair` still passes its text through `formatNewConsultants`, and `defaultColor` still returns the status text as given. The values are color resource ids and not resolved color values. Both are `Int` in Kotlin, so the compiler cannot catch a mix-up, and I state the expectation in the class comment. The comments that mention the segment color and the new-cycle color also have to refer to the palette, since those colors are no longer fixed.

A test should pin down two things. First, a mapper built with only a formatter returns `color_consultants_segment` for a first-level label and for a status label, and `color_consultants_new_cycle` for a new-cycle label. Second, a palette with three distinct values sends each value to its own kind of label, which would expose a swap between `firstLevelColor` and `statusColor` that the defaults hide. A further case that overrides only `firstLevelColor` and checks that the status color stays put would cover the use that motivates the change.

@@ -8,9 +8,12 @@
 
 /**
  * Mapper for assigning consultant segment colors based on consultant status and configuration.
+ *
+ * The colors come from [SegmentPalette]; without one, the standard segment colors are used.
  */
 class ConsultantSegmentColorMapper(
-    private val textResolver: IndicatorTextFormatter
+    private val textResolver: IndicatorTextFormatter,
+    private val palette: SegmentPalette = SegmentPalette()
 ) {
     /**
      * Resolves the segment color for a consultant based on its type and status.
@@ -29,12 +32,12 @@
 
     // Picks the label and color, then formats the label through the text resolver
     fun buildColorPair(text: String, firstLevel: Boolean): Pair<String, Int> {
-        // A first-level consultant gets the new-consultant label with the segment color; otherwise
-        // the given text keeps the new-cycle color.
+        // A first-level consultant gets the new-consultant label with the palette's first-level
+        // color; otherwise the given text gets the palette's new-cycle color.
         return (if (firstLevel) {
-            Pair(textResolver.formatNewConsultant(), R.color.color_consultants_segment)
+            Pair(textResolver.formatNewConsultant(), palette.firstLevelColor)
         } else {
-            Pair(text, R.color.color_consultants_new_cycle)
+            Pair(text, palette.newCycleColor)
         }).run {
             // Either label then passes through formatNewConsultants again, while the color from
             // the chosen branch is kept.
@@ -53,13 +56,28 @@
     }
 
     /**
-     * Builds the default color pair for the given status text.
+     * Builds the default color pair for the given status text, using the palette's status color.
      */
     fun defaultColor(positionStatus: String): Pair<String, Int> {
-        return Pair(positionStatus, R.color.color_consultants_segment)
+        return Pair(positionStatus, palette.statusColor)
     }
 
     fun buildConsultantViewModel(landarex: ConsultantProfile, configuration: ConsultantConfiguration): IndicatorParcel {
         return IndicatorParcel().copyFrom(landarex, resolveColorFor(configuration, landarex))
     }
+
+    /**
+     * Colors for the three kinds of segment label, given as color resource ids.
+     *
+     * First-level and status labels share one color by default; pass either value to tell
+     * them apart.
+     */
+    class SegmentPalette(
+        // Used for the new-consultant label of a first-level consultant
+        val firstLevelColor: Int = R.color.color_consultants_segment,
+        // Used for the consultant's own text when it is not first-level
+        val newCycleColor: Int = R.color.color_consultants_new_cycle,
+        // Used for a plain status text
+        val statusColor: Int = R.color.color_consultants_segment
+    )
 }
